When the warning list screen is recreated, for example by a rotation or a theme change, it forgets what it was doing. If a warning was already set to "today no remind", the RESULT_OK meant for the launching screen is lost, so that screen never learns of the change. The list also starts empty and is always fetched again, so a failed request leaves nothing to read. Recreation should keep the result and show the warnings already fetched. It should fetch again only when those warnings may be out of date. A fresh launch must still load as it does today.

The activity starts from nothing every time onCreate runs. savedInstanceState goes to super.onCreate and is not read afterwards, mList is a new empty arrayListOf, and initView ends with an unconditional autoRefresh(100). This is right for a first launch. After a configuration change, however, Android destroys the instance and builds another, and the second instance knows nothing of what the first one did.

The more serious loss is the result. setResult(RESULT_OK) is called in the success callback of userWarningTodayNoRemindWarning and nowhere else. The result code set by setResult belongs to the activity instance, so a new instance goes back to the default, which is RESULT_CANCELED. HomeFragment starts this screen through activityLauncher, so it probably relies on that code to decide whether to update itself. A user who changes a warning, rotates the device and presses back therefore returns a cancelled result, although the change was made.

The second loss is the list. The rebuilt screen has no items until the new fetch succeeds, and if that fetch fails, mList stays empty. Warnings that were readable a moment earlier are then gone, and the empty layout suggests that there are none. The data was already in memory, so there is no good reason to depend on the network here.

The two pieces of state need different homes. Whether a warning was changed is one boolean, and it should also survive the process being killed in the background, so onSaveInstanceState is the right place for it. The list could be large, and I would have to check whether WarningList can be written to a Bundle at all. A ViewModel keeps it across configuration changes without any serialisation, and the file already obtains HomeModel through viewModels. I prefer a small ViewModel nested in this activity to new fields in HomeModel, because this state concerns only this screen.

I do not want to move mList itself into that ViewModel. The adapter holds the mList instance, and a late callback from a destroyed activity could then change the list under the new adapter without notifying it. Requests are probably cancelled together with the activity, but the design should not depend on that. WarningListState therefore keeps a copy made with toList(), and the new activity adds that copy to its own mList before initView runs. The adapter receives a filled list from the start, which should also let the RecyclerView restore its scroll position.

Skipping the reload needs care, because today every recreation fetches fresh data. A plain "loaded" flag would be wrong: if the user pulls to refresh and rotates before the answer arrives, the flag would still be true from the earlier load and the refresh would be silently dropped. I use revisions instead. Each fetch takes a new revision when it starts, and a successful fetch stores its list under that revision. The kept list is current only if its revision is still the latest one.

The "today no remind" request has to take part in this as well. It takes a revision when it is sent, because the server may act on it even if the activity is recreated before the answer comes back. It takes another on success, because a fetch that started while the request was under way may have read the old state. If the request fails, the revision stays advanced. The only cost is one extra fetch after a later recreation, and that is reasonable because a timeout does not prove that the server did nothing.

Take a first launch that fetches five warnings. Initially latestRevision is 0 and warningsRevision is -1, so needsReload is true and autoRefresh(100) runs as before. The fetch takes revision 1 and its success stores the five items under 1. On rotation, the present code shows an empty list and fetches again. With the new code, the second instance starts with the five items, finds 1 equal to 1, and sends no request.

Now suppose the user taps the action on the item whose fId is 7. Sending takes revision 2 and success takes revision 3, then autoRefresh(30) starts a fetch with revision 4. If the device rotates before that fetch finishes, the kept list still has revision 1, so the new instance shows the five old items and reloads at once. The saved boolean is true, so RESULT_OK is set again in onCreate. Under the present lines, the same sequence ends with RESULT_CANCELED unless the user changes another warning.

Some cases stay deliberately simple. After process death the ViewModel is new, so the list is fetched again, but the boolean comes back from the Bundle and the result survives. When the user finishes the screen, its ViewModel is cleared, so the next launch loads from scratch. If the activity is recreated while a "today no remind" request is still unanswered, the list is reloaded but RESULT_OK is not set, because nothing has confirmed the change. Null data on success is kept as an empty list, which counts as a valid answer and not as a missing one.

A test should pin down the result first: change a warning, recreate the activity, finish it, and expect RESULT_OK. It should also check that recreation after a successful load shows the same items without a second call to userWarningGetWarningList. Recreation during a fetch or after a failed one must make that call again. WarningListState can be tested without a device: needsReload is true at the start, false after keep with the latest revision, and true again when nextRevision has been called since that fetch began.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.sytenia.cloudseq.R
 import com.sytenia.cloudseq.adapter.HomeWarningListAdapter
 import com.sytenia.cloudseq.adapter.setEmptyViewEnable
@@ -21,6 +22,11 @@
 
 class HomeWarningListActivity : MyBaseActivity<ActivityHomeWarningListBinding>() {
     private val viewModel by viewModels<HomeModel>()
+    private val listState by viewModels<WarningListState>()
+    /**
+     * True once a warning was changed on this screen; saved so that RESULT_OK survives recreation.
+     */
+    private var hasChangedWarning = false
     var mAdapter: HomeWarningListAdapter? = null
     /**
      * Given to the adapter once in initView; it is cleared and refilled in place rather than
@@ -34,6 +40,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result code belongs to the activity instance, so a recreated one has to set it again.
+        if (savedInstanceState?.getBoolean(KEY_WARNING_CHANGED) == true) {
+            markWarningChanged()
+        }
+        listState.warnings?.let {
+            mList.addAll(it)
+        }
         initView()
         addListener()
     }
@@ -53,7 +66,10 @@
         binding.layoutRefresh.rv.adapter = mAdapter
         // The load itself runs from the refresh listener attached in addListener, which onCreate
         // calls after initView.
-        binding.layoutRefresh.refreshLayout.autoRefresh(100)
+        // A recreated screen whose kept list is still current does not load again.
+        if (listState.needsReload) {
+            binding.layoutRefresh.refreshLayout.autoRefresh(100)
+        }
     }
 
     private fun addListener() {
@@ -66,6 +82,7 @@
     }
 
     private fun getWarningList(){
+        val revision = listState.nextRevision()
         requestAndCollect(this, {
             viewModel.userWarningGetWarningList()
         }) {
@@ -75,6 +92,7 @@
                 it.data?.let {
                     mList.addAll(it)
                 }
+                listState.keep(mList, revision)
                 mAdapter?.notifyDataSetChanged()
                 finishRefresh()
             }
@@ -86,6 +104,8 @@
     }
 
     private fun userWarningTodayNoRemindWarning(fId:Int = 0){
+        // The server may act on the request even if this activity is recreated before the answer.
+        listState.nextRevision()
         requestWithLoadingAndCollect(this, {
             viewModel.userWarningTodayNoRemindWarning(fId)
         }) {
@@ -93,7 +113,9 @@
             // then reloaded.
             onSuccess = {
                 showToast("设置成功")
-                setResult(RESULT_OK)
+                markWarningChanged()
+                // A fetch started while the request was under way may have read the old state.
+                listState.nextRevision()
                 binding.layoutRefresh.refreshLayout.autoRefresh(30)
             }
             onFailed = { _, msg ->
@@ -109,4 +131,45 @@
         binding.layoutRefresh.refreshLayout.finishRefresh()
         binding.layoutRefresh.refreshLayout.finishLoadMore()
     }
+
+    private fun markWarningChanged() {
+        hasChangedWarning = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WARNING_CHANGED, hasChangedWarning)
+    }
+
+    companion object {
+        private const val KEY_WARNING_CHANGED = "warning_changed"
+    }
+
+    /**
+     * Keeps a copy of the last fetched list while the activity is recreated. Every fetch and every
+     * change of a warning takes a new revision, which shows whether the copy is still current.
+     */
+    class WarningListState : ViewModel() {
+        /** The last list fetched successfully, or null if no fetch has succeeded yet. */
+        var warnings: List<WarningList>? = null
+            private set
+        private var latestRevision = 0
+        private var warningsRevision = -1
+
+        /** True if a fetch or a change has started since the kept list was requested. */
+        val needsReload: Boolean
+            get() = warningsRevision != latestRevision
+
+        fun nextRevision(): Int {
+            latestRevision++
+            return latestRevision
+        }
+
+        /** Stores a copy of [list], fetched by the request that took [revision]. */
+        fun keep(list: List<WarningList>, revision: Int) {
+            warnings = list.toList()
+            warningsRevision = revision
+        }
+    }
 }
